The end of a course-list request is handled in scattered pieces. The success path and the failure path each stop the pull-to-refresh spinner and clear the in-flight flag on their own, in different orders and through different helpers. The success handler also looks up the same page data several times and tests a condition its own branch already settles. That makes it easy for a later change to one path to leave the other, or the footer, in a stuck state. Every request should finish through one shared step, with no change in what the user sees.

Today a request ends in two callbacks inside loadData, and they wind down differently. onSuccess hands the response to getCourseListSuccess and then clears isLoading itself. getCourseListSuccess calls refreshComplete on rvCourse and then getCourseListFinished. onFailed calls getCourseListFinished first, turns load-more off, reports the throwable, and only then clears isLoading and calls refreshComplete on its own. So the two steps every request needs, stopping the refresh spinner and releasing the isLoading guard, are written twice. In one path they sit inside a helper and in the other they follow it.

That matters because isLoading is the only thing that stops overlapping requests. If either path ever forgets to clear it, both the refresh and load-more listeners return early for good and the list can never reload. getCourseListFinished already does the rest of the shared cleanup: it toggles the empty view, completes the load-more footer and resets mIsLoadMore. It is the natural single place for the spinner and the guard too.

So getCourseListFinished takes over refreshComplete and isLoading = false. getCourseListSuccess then only updates the list and the paging state. onSuccess calls it and then getCourseListFinished, and onFailed keeps its call to getCourseListFinished but drops its own copies of the two lines. I thought about the other direction, folding all the work into getCourseListSuccess and a matching failure method. That would keep two endings that must stay in step, which is the weakness in the first place. One finishing method that both callbacks go through removes that risk.

Inside getCourseListSuccess, response.getList().getData() is evaluated three times. I read it once into a local List<FindCourseBean>; List and FindCourseBean are already imported. The else-if currently tests that the size is 0 and that mIsLoadMore is set. The size test is always true there, since the branch before it took every non-empty page, so the condition reduces to mIsLoadMore. I leave the two notifyDataSetChanged calls as they are, because dropping the first would change the empty refresh case, where only that notify happens today.

Order is the main edge case. On the failure path, refreshComplete now runs inside getCourseListFinished, before setLoadMoreEnable(false) and the error report, and isLoading is cleared before load-more is switched off. Every callback and listener probably runs on the main thread, so no onLoadMore or onRefresh can run between those statements, and the end state is the same: spinner stopped, footer completed, load-more off, mIsLoadMore false, isLoading false. On the success path, refreshComplete moves from before the empty-view toggle to after it, with the same final state.

Two comments need mending. The file header says isLoading is cleared in both callbacks, which stops being literally true, so it will name getCourseListFinished as the place both callbacks end in. The javadoc of getCourseListSuccess says an empty refresh "ends with the empty view", but the empty view now comes from the caller's finishing step, so I reword it. The comment in getCourseListFinished also grows to cover the spinner and the guard.

Two examples. A refresh whose reply has three courses and current_page 1: today the list is cleared, the three are appended, mNowPage becomes 1, then refreshComplete, then the empty view is hidden, the footer completes, mIsLoadMore is false, and finally isLoading is false. Afterwards the same things happen, with refreshComplete and the isLoading reset both inside getCourseListFinished. A load-more after page 3 that fails: today getCourseListFinished runs, load-more is disabled, the error is shown, isLoading is cleared and the spinner is stopped. Afterwards getCourseListFinished stops the spinner and clears isLoading itself, then load-more is disabled and the error is shown. The list stays untouched and mNowPage stays 3 in both versions.

A test should pin down that after a success reply, after an empty load-more reply, and after a failure, isLoading is false and a later pull-to-refresh really sends page "1". It should also check that an empty load-more page still turns load-more off while an empty refresh does not.

@@ -2,8 +2,8 @@
  * Shows the course list for one category in the find section; the category id comes from the
  * fragment arguments. Paging uses a custom RecyclerView with pull-to-refresh and a LoadMoreHelper
  * footer. mIsLoadMore picks the page, and isLoading blocks overlapping requests: it is set in
- * loadData and cleared in both callbacks. Load-more is switched off by an empty load-more page or
- * any failure, and switched back on by each refresh.
+ * loadData and cleared in getCourseListFinished, which both callbacks end with. Load-more is
+ * switched off by an empty load-more page or any failure, and switched back on by each refresh.
  */
 package com.gardadex.commonsenseeducation.ui.find;
 
@@ -170,9 +170,8 @@
         viewModel.findCourseList(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                ResponseFindCourseListInfo response = (ResponseFindCourseListInfo) result;
-                getCourseListSuccess(response);
-                isLoading = false;
+                getCourseListSuccess((ResponseFindCourseListInfo) result);
+                getCourseListFinished();
             }
 
             @Override
@@ -182,43 +181,46 @@
                 // later pull-to-refresh turns it back on.
                 loadMoreHelp.setLoadMoreEnable(false);
                 FailException.setThrowable(getActivity(), throwable);
-                isLoading = false;
-                ((FragmentCourseTypeBinding) binding).rvCourse.refreshComplete();
             }
         }, page, courseTypeId);
     }
 
     /**
      * A refresh clears the list only when its reply arrives. A non-empty page is appended and
-     * updates mNowPage. An empty load-more page turns load-more off, while an empty refresh ends
-     * with the empty view.
+     * updates mNowPage. An empty load-more page turns load-more off, while an empty refresh leaves
+     * an empty list for getCourseListFinished, which the caller runs next, to show the empty view.
      */
     private void getCourseListSuccess(ResponseFindCourseListInfo response) {
+        List<FindCourseBean> data = response.getList().getData();
         if (!mIsLoadMore) {
             mCourseList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        if (response.getList().getData().size() != 0) {
+        if (data.size() != 0) {
             mNowPage = response.getList().getCurrent_page();
-            mCourseList.addAll(response.getList().getData());
+            mCourseList.addAll(data);
             mAdapter.notifyDataSetChanged();
-        } else if (response.getList().getData().size() == 0 && mIsLoadMore) {
+        } else if (mIsLoadMore) {
             loadMoreHelp.setLoadMoreEnable(false);
         }
-        ((FragmentCourseTypeBinding) binding).rvCourse.refreshComplete();
-        getCourseListFinished();
-    }
-
+    }
+
+    /**
+     * The shared end of every request, run by both callbacks once a reply has been handled. It
+     * updates the empty view, ends the refresh and load-more states and releases isLoading.
+     */
     private void getCourseListFinished() {
         if (mCourseList.size() == 0) {
             ((FragmentCourseTypeBinding) binding).emptyView.llContainer.setVisibility(View.VISIBLE);
         } else {
             ((FragmentCourseTypeBinding) binding).emptyView.llContainer.setVisibility(View.GONE);
         }
-        // Ends the load-more footer state and resets the flag, so the next request is a refresh
-        // unless the load-more listener sets it again.
+        // Ends the pull-to-refresh and load-more footer states and resets both flags, so the next
+        // request is a refresh unless the load-more listener sets it again, and a new one may start.
+        ((FragmentCourseTypeBinding) binding).rvCourse.refreshComplete();
         loadMoreHelp.loadMoreComplete();
         mIsLoadMore = false;
+        isLoading = false;
     }
 
     @Override
